ScreenLiveSession accepts any numbers it is given. A zero or negative resolution is stored as the capture and surface size and, while running, pushed into the capture SurfaceTexture. An encoder config with a zero size or frame rate is copied into the engine's video settings and triggers an encoder restart with it. A non-positive bitrate is forwarded to the running codec. These failures surface later on the render thread or in the codec, far from the call that caused them. Invalid values should be refused at the call, and the session's current settings should stay intact.

Every setter in this class but setBitrate stores its value first and asks questions never. setResolution builds a FrameSize from width and height and hands it to engine.setCaptureSize and engine.setSurfaceSize. If the session is started, it also posts a runnable that calls setDefaultBufferSize(width, height) on the capture SurfaceTexture. setEncoderConfig assigns encoderConfig, copies fps and the video size into the engine's VideoConfig, and, while started, posts an encoder.stop() followed by encoder.start(config, ...). setBitrate always posts encoder.setBitrate(bitrate). None of them looks at the values.

The trouble is where a bad value ends up. With setResolution(0, 720), the capture and surface size both become a 0-by-720 FrameSize. On a running session, the render thread then asks the SurfaceTexture for a zero-width buffer. With a config whose fps is 0, the running encoder is stopped and restarted with a format the codec will very likely refuse. Because start() runs encoder.start on the render thread and keeps going even if it fails, that failure is silent. The capture surface keeps flowing and onFrame just returns false. The caller that passed the bad value has already returned and gets no signal at all.

The fix I want is to validate on the calling thread, before any field or engine state is touched, and throw IllegalArgumentException. Throwing fits an argument that can never be right, and the caller's own stack then points at the mistake. Checking first also means a rejected call leaves things as they were. setResolution(0, 720) must not half-update the capture size, and a rejected config must not replace encoderConfig or the VideoConfig fps. Checking inside the posted runnables would be too late: the volatile fields and engine sizes are already written by then, and an exception there would land on the render thread.

I considered clamping instead, for example to a minimum of one pixel or one frame per second. There is no sensible value to clamp to, though. A 1-pixel capture or a 1 fps stream is not what anyone asked for, and it would hide the bug. Silently ignoring the call and logging would leave the caller believing the new setting took effect.

For resolution and bitrate I will add a small private static helper that throws with the name and the value when the value is zero or negative. The messages then read like "width must be positive: 0" or "bitrate must be positive: -1". For the encoder config I will compare config.width, config.height and config.fps inline against zero. That works whatever numeric type those fields probably have, and one message can show all three, for instance "Invalid encoder config: 16x16 at 0 fps". A null config keeps its current meaning: it is stored, and it leaves the VideoConfig unchanged, as the existing comment says. I am only rejecting configs that are present but unusable. I am not checking the bitrate inside EncoderConfig, since this class never reads that field.

To compare the behaviour: today setBitrate(-1) posts a runnable that calls encoder.setBitrate(-1) on the running codec, or on nothing when stopped. With the checks in place it throws before anything is posted. setResolution(1280, 720) behaves exactly as before, and so does setEncoderConfig with a 16-by-16, 30 fps config. The existing screen test and the SDK wrapper, which pass real capture sizes and their own encoder config, keep working.

Some comments have to follow along. The Javadoc on setResolution and setEncoderConfig should say what is refused and that the previous values stay. The comment in setBitrate that says the call is "posted even when stopped" is only true for valid bitrates now, so it needs rewording. setLandScape needs nothing, because it reuses the already validated capture size. start() and stop() do not take values.

A test should pin down that setResolution(0, 16) throws and leaves engine.getCaptureSize() at the earlier 16-by-16. It should check that setEncoderConfig with fps 0 throws and does not change encoderConfig or the VideoConfig fps. It should check that setBitrate(0) throws. It should also run the normal 16-by-16 path to show valid input is untouched.

@@ -42,8 +42,12 @@
 
     /**
      * Size of the captured screen; while running, the capture surface takes the new size.
+     * Width and height must both be positive; otherwise IllegalArgumentException is thrown on the
+     * calling thread and the current capture and surface size are kept.
      */
     public void setResolution(final int width, final int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         // Capture and surface size get the same width and height, tagged with the current
         // landScape orientation.
         FrameSize size = new FrameSize(width, height, orientation());
@@ -73,9 +77,15 @@
     }
 
     /**
-     * While running, the encoder restarts with the new config.
+     * While running, the encoder restarts with the new config. A config with a non-positive width,
+     * height or fps is refused with IllegalArgumentException before anything is stored, so the
+     * previous config and the engine's VideoConfig stay as they were.
      */
     public void setEncoderConfig(final EncoderConfig config) {
+        if (config != null && (config.width <= 0 || config.height <= 0 || config.fps <= 0)) {
+            throw new IllegalArgumentException("Invalid encoder config: " + config.width + "x"
+                    + config.height + " at " + config.fps + " fps");
+        }
         encoderConfig = config;
         if (config != null) {
             // fps and size are copied into the engine's VideoConfig even while stopped; a null
@@ -143,8 +153,13 @@
         });
     }
 
+    /**
+     * A non-positive bitrate is refused with IllegalArgumentException and nothing is posted.
+     */
     public void setBitrate(final int bitrate) {
-        // Posted even when stopped; ScreenEncoder.setBitrate ignores the call while no codec runs.
+        requirePositive("bitrate", bitrate);
+        // A valid bitrate is posted even when stopped; ScreenEncoder.setBitrate ignores the call
+        // while no codec runs.
         engine.getRenderThread().post(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +201,17 @@
         engine.release();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the value when it is zero or negative, so a bad size
+     * or bitrate is refused on the caller's thread instead of reaching the engine or the codec on
+     * the render thread.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     private int orientation() {
         return landScape ? FrameSize.ORIENTATION_LANDSCAPE : FrameSize.ORIENTATION_PORTRAIT;
     }
